The submit result screen is meant to show its message for about three seconds and then go back by itself. Today that time keeps running when the user leaves the screen, so after a switch to another app the going back happens unseen, and a rotation gives the full wait again. Only time spent in front of the user should count. Leaving should hold the wait, and coming back or rotating should carry on with what is left, but with at least one second to read. An undisturbed visit should still last about three seconds.

The result screen exists to be read for a moment and then get out of the way. Its countdown, however, is tied to the creation of the screen and not to its being seen. It is built and started in setListener with a span of 3 * 1000 ms, and the only things that cancel it are finish and onDestroy. Neither of those runs when the user presses Home or takes a call, so the countdown goes on without an audience.

When it runs out, its onFinish calls onBackPressed whatever state the activity is in. In the background that is wrong in every variant I can think of. If the call goes through, the screen closes and the user never gets to read the message. If the base activity is a fragment-aware one, which is probably so, going back after the state has been saved may throw or be ignored, depending on the library and platform version. If it is ignored, the one countdown is spent and the screen no longer closes by itself.

A concrete case makes it plain. The screen opens at 0 ms and the user presses Home at 1200 ms. Under the present lines the countdown fires at about 3000 ms, behind some other app. The user returns at 10000 ms and finds the result screen gone, or still there with no countdown behind it. Having seen the message for 1200 ms is not what the three seconds are for.

Rotation shows the same cause from the other side. If the system destroys and recreates the activity, onDestroy cancels the old countdown and the new instance starts again at 3000 ms, because nothing records how much has been used. A user who rotates at 2500 ms waits about 5500 ms in all, and one who rotates again waits longer still. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is reclaimed follows the same path.

So the countdown should live between onResume and onPause, and the unused time should be a value that outlasts any one timer. I keep it in mRemainingMillis, which begins at COUNT_DOWN_MILLIS. startCountDown notes the clock in mStartedAt and builds a timer over whatever is left. stopCountDown cancels the timer, drops the reference and subtracts the time that has passed. With that, setListener has nothing left to do and becomes an empty override.

I measure the elapsed time with SystemClock.elapsedRealtime and do not rely on onTick. The ticks come at a 1000 ms step, so a remainder taken from them could be wrong by nearly a second out of three, which is a lot here. elapsedRealtime is also unaffected by changes to the wall clock, so a time correction in the middle of the countdown cannot stretch or shrink it.

The simplest alternative is to cancel in onPause and start a fresh three seconds in onResume. That would cure the background firing, but a brief interruption at 2900 ms would cost another full wait, and rotation would behave exactly as it does now. Another is to let the timer run and merely check in onFinish whether the screen is in front. That still needs a second mechanism to close the screen later, so it ends up no smaller than pausing.

I also weigh onStart and onStop against onResume and onPause. They would let the countdown run while a dialog-like activity partly covers this one. On older platform versions, though, the state is saved before onStop, so the saved remainder would be out of date unless it were computed separately. onPause comes before the save on the versions that matter, which keeps onSaveInstanceState to a single putInt. The price is that the countdown also waits when the screen is visible but not focused in split screen, which I find acceptable.

A remainder can be very small. Someone who leaves at 2950 ms has 50 ms left, and a screen that reappears and vanishes at once looks like a fault. It could even be zero if the pause arrives just ahead of the timer's last message. Therefore stopCountDown never lets the value fall below MIN_RESUME_MILLIS, 1000 ms. The consequence is that someone who leaves within a second of each return can keep the screen alive for as long as they repeat that, which does no harm.

With the new lines the first example goes like this. Home at 1200 ms leaves 3000 - 1200 = 1800 ms in mRemainingMillis and no timer running. The return at 10000 ms starts a countdown of 1800 ms, so the message is there to read and the screen goes back at about 11800 ms. In the rotation example 2500 ms are used, 500 ms would be left, and the floor raises that to 1000 ms. The recreated screen reads this from savedInstanceState and closes about one second after it resumes.

An undisturbed visit barely changes. On a first launch savedInstanceState is null, the remainder keeps its initial 3000 ms, and the timer gets that same span with the same step. It starts at onResume instead of during set-up, so the wait begins slightly later, when the screen is about to be seen. The shop-entry request screen opens this one through start with type 1, and that call needs nothing new, since the remainder never travels in the intent.

Closing needs a second look because the cancelling moves. finish still stops the countdown before calling super.finish, which covers the buttons and the countdown's own way out. onPause then finds mTimer null, and stopCountDown returns without touching anything. The onDestroy override loses its purpose: a timer now runs only while the activity is resumed, and the platform pauses a resumed activity before destroying it. Keeping a third cancel there would suggest a case that no longer exists, so I let it go.

Two details concern types. mRemainingMillis is an int, so the timer is still constructed from int arguments, as it is today, and I do not depend on how its parameters are declared. The subtraction in stopCountDown happens in long because elapsedRealtime is long, and the result lies between 1000 and 3000, so the cast back to int is safe. The comment at the top of the file describes the old arrangement and has to describe the new one.

Tests should drive the lifecycle with a controlled clock. Pausing at 1200 ms and letting ten seconds pass must leave the activity unfinished; after resuming, it must still be open before a further 1800 ms and finishing after them. Pausing at 2500 ms, saving and recreating must give one second, not three and not a half. An uninterrupted run must still finish after three seconds, and finish followed by onPause must be harmless. Whether the project's own timer class follows a simulated clock has to be checked before writing these.

@@ -2,15 +2,18 @@
  * Shows the result screen after a shop-entry request or a registration, picks its texts from the
  * "type" extra, and closes itself after about three seconds. start puts the type into the intent,
  * getDataFromIntent reads it back with TYPE_REQUEST as the default, and bindData chooses the texts
- * from it, so the intent must be read before bindData runs. setListener starts a countdown whose
- * finish calls onBackPressed. finish and onDestroy both cancel that countdown so it cannot fire
- * once the screen is closing.
+ * from it, so the intent must be read before bindData runs. The three seconds count only while the
+ * screen is in front: onResume starts a countdown over the time that is left, whose finish calls
+ * onBackPressed, onPause stops it and keeps the rest, and onSaveInstanceState carries that rest
+ * over to a recreated screen. Each return gives at least one second. finish also stops the
+ * countdown so it cannot fire once the screen is closing.
  */
 package com.eldatia.b2b.module.account.user_register.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,13 +50,27 @@
     @BindView(R.id.btn_shop_list)
     TextView btnShopList;
     public static final int TYPE_NO_PASSWORD = 4;
+    // Time in front of the user after which the screen goes back by itself.
+    private static final int COUNT_DOWN_MILLIS = 3 * 1000;
+    // Shortest countdown on a return to the screen, so it never closes the moment it is shown.
+    private static final int MIN_RESUME_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remaining_millis";
     private RequestInShopResultPresenter mPresenter;
+    // Time still to run at the next start, brought up to date each time the countdown stops.
+    private int mRemainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long mStartedAt;
     CountDownTimer mTimer;
     private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, goes on with the time that was left
+        // instead of starting the full span again.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getInt(STATE_REMAINING, COUNT_DOWN_MILLIS);
+        }
         setContent(R.layout.activity_request_in_shop_result);
     }
 
@@ -88,9 +105,37 @@
 
     @Override
     public void setListener() {
-        // Built with 3000 ms in total and a 1000 ms step. onTick is empty, so the only effect is
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody reads the result while the screen is not in front, so the countdown waits and
+        // onBackPressed is never called from the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the remaining time is up to date.
+        outState.putInt(STATE_REMAINING, mRemainingMillis);
+    }
+
+    /**
+     * Starts a countdown over the time that is left.
+     */
+    private void startCountDown() {
+        mStartedAt = SystemClock.elapsedRealtime();
+        // Built with the remaining time and a 1000 ms step. onTick is empty, so the only effect is
         // the onFinish call after the full span.
-        mTimer = new CountDownTimer(3 * 1000, 1000) {
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,21 +174,24 @@
 
     @Override
     public void finish() {
-        // Cancelling here stops a pending onFinish from calling onBackPressed on an activity that
+        // Stopping here keeps a pending onFinish from calling onBackPressed on an activity that
         // is already finishing.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
         super.finish();
     }
 
-    @Override protected void onDestroy() {
-        // Also cancelled here for destruction that does not pass through finish, such as the
-        // system closing the activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Cancels the running countdown, if there is one, and keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // Measured by the clock, because the ticks are too coarse for a span of three seconds.
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mRemainingMillis = (int) Math.max(MIN_RESUME_MILLIS, mRemainingMillis - elapsed);
     }
 
     public static void start(Context context, int type) {
